The report dialog copes badly with interruptions. If the user leaves while the list of reasons is still loading, the load stops and is never asked for again, so they return to an empty dialog. Leaving also turns Save on even when no reason is chosen, and picking another reason while a report is sending turns Save back on, which invites a duplicate. An unfinished list should load again on return. Save should be available only when a reason is chosen and nothing is sending. The spinner should stay while either operation is running.

The dialog has two pieces of background work, fetching the list of reasons and sending the chosen one, and the fragment keeps no record of either. Each callback from the presenter is turned straight into a call on the dialog, so what the user sees depends on which callback came last. That is fine while the dialog stays in front and one thing happens at a time. It breaks down on a pause, or when the user taps the list during a send.

The first problem is the lost list. The request goes out from onDialogCreated through mPresenter.loadReports(), and onPause calls mPresenter.onStop(), which by the comment there stops presenter work and hides both progress indicators. On return the dialog still exists, so onDialogCreated probably does not run again, and nothing else asks for the reasons. The user is left with an empty list and no spinner, and has to close the dialog and open it afresh.

The second problem comes from the same pause. Hiding the save indicator means showProgressSaveReport(false) is called, and that ends in setSaveEnabled(!show), which is setSaveEnabled(true). Nothing on that path checks whether a reason has been chosen. So simply switching to another app and back offers Save on a form that has nothing to submit.

The third problem undoes a protection the file sets out to give. The comment in showProgressSaveReport says saving is disabled while a report is sending so that it cannot be submitted twice. Yet onItemSelected calls setSaveEnabled(true) unconditionally. If the list still takes taps during a send, choosing another reason brings Save back and a second report can go out.

There is a smaller fault of the same family in the spinner. Both progress methods pass their own flag to setLoading, so the end of one operation hides the spinner even if the other is still running. Overlap is probably rare with this presenter, but once the list can be requested again on return it becomes a little more likely, so I want it settled now.

All of these come from one missing thing: a memory of what is under way. I prefer to add a small private state holder, FormState, rather than scatter more conditions through the callbacks. It records how far the list load has got and whether each indicator is on, and it answers three questions: is anything running, may the user save, and must the list be asked for again. The fragment then has one method that sets the spinner and one that sets Save, and the callbacks go through those.

For the reload, the simplest idea is to call loadReports() on every resume. I reject that because a resume also follows the first creation of the dialog, so the opening request would go out twice, and a list that has already arrived would be replaced under the user's finger. Looking at whether the list indicator is on is no better, since onStop has switched it off by the time the user returns, and I would be guessing when the presenter turns it on. Instead the state moves from requested to interrupted only in onPause, and onResume acts only on interrupted.

That rule has a useful side effect. If the load fails while the dialog is in front, no list arrives and the state stays at requested. The next pause marks it interrupted and the return tries again. An empty list that really was delivered counts as received, so it does not cause repeated requests. I mark the request before calling the presenter, so that an answer delivered immediately is not overwritten by the request mark.

For Save, the question is where the knowledge of a choice should come from. I could keep a separate boolean in the fragment, but the adapter already holds the selection, and the comment above the adapter delegate says onSubmit goes through that same adapter. Asking getSelectedItem() keeps the button in agreement with what would be submitted. The one exception is inside onItemSelected, where the adapter may or may not have stored the new choice before notifying. There the choice is a fact, so I pass true directly.

Take a user who opens the dialog and leaves before the list arrives. Today, onStop leads to showProgressSaveReport(false), Save becomes enabled with no choice, and the return brings no list. With the new lines, onPause moves the load from REQUESTED to INTERRUPTED, the same callback works out canSave(false), which is false, and onResume asks for the list again. When it arrives the load becomes RECEIVED, and a second pause and resume asks for nothing.

Now take a user who picks a reason, saves, and taps the reason with id 8 while the send is running. Today showProgressSaveReport(true) disables Save and the tap immediately enables it. With the new lines the tap computes canSave(true) while saveInProgress is true, which gives false, so Save stays off. The extra text field still appears for id 8, and the earlier error is still hidden. If the send then fails, showProgressSaveReport(false) finds a selected item and turns Save on, as it should.

I deliberately do not resend a report that the pause cuts short. The fragment cannot know whether the server had already received it, so repeating it silently could create the very duplicate this is meant to prevent. The choice probably remains in the adapter, in which case Save is available again on return and the user decides. The list is different, because fetching it twice does no harm.

Arrival of the list also refreshes Save, since replacing the items may drop an earlier choice. Two things outside this work need checking. The presenter must accept loadReports() after onStop(), which depends on how it cancels its work, and getSelectedItem() must return null on an adapter that has no items yet. Both are probably so, as sending after a pause already relies on the first. The activity only creates and shows the dialog, and the binder only assigns mPresenter and calls createPresenter, so neither needs to change.

Tests with a fake presenter should pin down the sequence. Creating and resuming gives exactly one loadReports() call, pausing before the list and resuming gives a second, and pausing after the list gives none. Save must be off after a pause with no choice, on after a choice, off for a choice made during a send, and on again once that send ends without success. Finally, with both indicators on, ending either one must leave the spinner visible until the other ends too.

@@ -19,6 +19,10 @@
 
 /**
  * A DialogFragment holding a list of report in order for the user to choose the criterion of the report.
+ * <p>
+ * Presenter work stops when the dialog is paused. A list that had not arrived by then is requested
+ * again on resume. A report that was still sending is not sent again by itself, the user has to
+ * press save once more.
  */
 public final class ShowAdReportFragment extends ReportDialogFragment implements ReportView {
 
@@ -55,12 +59,17 @@
     }
 
     /**
-     * All access goes through getAdReportAdapter, so createAdapter, showListReports and onSubmit
-     * use whatever this delegate yields.
+     * All access goes through getAdReportAdapter, so createAdapter, showListReports, onSubmit and
+     * refreshSaveEnabled use whatever this delegate yields.
      */
     private final kotlin.Lazy adReportAdapter$delegate = kotlin.LazyKt.lazy(new AdapterFactory());
 
     private HashMap viewCache;
+
+    /**
+     * Remembers which work is under way. The spinner and the save button are both derived from it.
+     */
+    private final FormState formState = new FormState();
 
     /**
      * This is set only in onCreate from the arguments. It stays 0 when there are no arguments, and
@@ -74,24 +83,58 @@
     }
 
     /**
+     * Asks the presenter for the list. The request is noted first, because the presenter may
+     * answer before loadReports returns.
+     */
+    private void requestReports() {
+        formState.listRequested();
+        mPresenter.loadReports();
+    }
+
+    /**
+     * Both kinds of progress share one spinner, so it is hidden only when neither is running.
+     */
+    private void refreshLoading() {
+        setLoading(formState.isBusy());
+    }
+
+    /**
+     * Derives the save button from the selection held by the adapter.
+     */
+    private void refreshSaveEnabled() {
+        refreshSaveEnabled(getAdReportAdapter().getSelectedItem() != null);
+    }
+
+    /**
+     * @param selected True if a report is known to be selected.
+     */
+    private void refreshSaveEnabled(boolean selected) {
+        setSaveEnabled(formState.canSave(selected));
+    }
+
+    /**
      * Will get invoked when the data has been downloaded.
      *
      * @param listReports List of {@link ComplaintModel} with reports.
      */
     @Override
     public void showListReports(List<ComplaintModel> listReports) {
+        formState.listReceived();
         getAdReportAdapter().replaceItems(listReports);
+        // Replacing the items may drop an earlier selection.
+        refreshSaveEnabled();
     }
 
     /**
      * Will get invoked to indicate progress on downloading report
      *
      * @param show If true, I need to display a spinner to indicate progress. If false,
-     *             hide the spinner.
+     *             hide the spinner, unless a report is still sending.
      */
     @Override
     public void showProgressGetListReports(boolean show) {
-        setLoading(show);
+        formState.setListInProgress(show);
+        refreshLoading();
     }
 
     /**
@@ -112,21 +155,33 @@
      * Will get invoked to indicate progress on reporting
      *
      * @param show If true, I need to display a spinner to indicate progress. If false,
-     *             hide the spinner.
+     *             hide the spinner, unless the list is still downloading.
      */
     @Override
     public void showProgressSaveReport(boolean show) {
-        // Saving is disabled while a report is sending, so it cannot be submitted twice. It is
-        // enabled again when the presenter reports progress false.
-        setLoading(show);
-        setSaveEnabled(!show);
+        // Saving is disabled while a report is sending, so it cannot be submitted twice. When the
+        // presenter reports progress false it is enabled again, but only if a report is selected.
+        formState.setSaveInProgress(show);
+        refreshLoading();
+        refreshSaveEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onDialogCreated, whose request is still running. Only a pause
+        // can mark the list as interrupted.
+        if (formState.isListInterrupted()) {
+            requestReports();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Presenter work is stopped on pause. ReportPresenterImpl.onStop also hides both progress
-        // indicators.
+        // indicators, so an unfinished list has to be noted here for onResume.
+        formState.paused();
         mPresenter.onStop();
     }
 
@@ -160,7 +215,7 @@
 
     @Override
     public void onDialogCreated() {
-        mPresenter.loadReports();
+        requestReports();
     }
 
 
@@ -200,6 +255,64 @@
         }
     }
 
+    /**
+     * How far the download of the list has got.
+     */
+    private enum ListLoad {
+        NOT_REQUESTED,
+        REQUESTED,
+        RECEIVED,
+        INTERRUPTED
+    }
+
+    /**
+     * The work behind the dialog, as far as the presenter has reported it.
+     */
+    private static final class FormState {
+
+        private ListLoad listLoad = ListLoad.NOT_REQUESTED;
+        private boolean listInProgress;
+        private boolean saveInProgress;
+
+        void listRequested() {
+            listLoad = ListLoad.REQUESTED;
+        }
+
+        void listReceived() {
+            listLoad = ListLoad.RECEIVED;
+        }
+
+        /**
+         * A list that was requested but never arrived counts as interrupted. This includes a
+         * download that failed before the pause.
+         */
+        void paused() {
+            if (listLoad == ListLoad.REQUESTED) {
+                listLoad = ListLoad.INTERRUPTED;
+            }
+        }
+
+        boolean isListInterrupted() {
+            return listLoad == ListLoad.INTERRUPTED;
+        }
+
+        void setListInProgress(boolean inProgress) {
+            listInProgress = inProgress;
+        }
+
+        void setSaveInProgress(boolean inProgress) {
+            saveInProgress = inProgress;
+        }
+
+        boolean isBusy() {
+            return listInProgress || saveInProgress;
+        }
+
+        boolean canSave(boolean selected) {
+            return selected && !saveInProgress;
+        }
+    }
+
     private class AdapterFactory implements kotlin.jvm.functions.Function0<AdReportAdapter> {
 
         @Override
@@ -208,8 +321,10 @@
 
                 @Override
                 public void onItemSelected(ComplaintModel report) {
-                    // Selecting any item enables saving and hides an earlier error.
-                    setSaveEnabled(true);
+                    // Selecting any item hides an earlier error. It also enables saving, unless a
+                    // report is still sending. The adapter may not have stored the selection yet,
+                    // so it is passed on from here.
+                    refreshSaveEnabled(true);
                     setErrorVisible(false);
                     // the complaint with id 8 shows the extra text field
                     setOtherEditVisible(report.getId() == 8);
